The popup can report an edited remark, but it cannot be opened with the existing remark filled in, so a user has to retype it to change it. Start time, end time, name and address can be prefilled, but doing so always locks them, and the lock outlives dismissal: reusing the popup for a new schedule shows empty fields nobody can fill. Callers should be able to prefill the remark, with the cursor after the text, and choose for each prefilled value whether the user may change it. Existing calls must keep locking. Dismissing should unlock every field.

The popup serves two flows. On submit it calls `addSchedule` on one listener and `editRemark` on the other, and both calls carry all five values: start time, end time, name, address and remark. For the editing flow a caller wants to open the form with the current schedule in it. The chainable setters cover four of the five values, and the one they leave out is the remark, which is the very value that `editRemark` is named after.

The second gap is that each setter does two jobs at once. `setStartTime` writes the text and sets `isClickable` to false, and `setScheduleName` writes the text and sets `isFocusable` to false. A caller who wants to suggest a start time, or to let the user correct an address, has no way to ask for the text without the lock.

The third gap is in the lifetime of the lock. `dismiss` sets all five texts to an empty string, but it does nothing about `isClickable` or `isFocusable`, and the comment at the submit handler says outright that the locks are not reset. Text and lock belong together, because a lock only makes sense while it protects a value. Once the value is gone, the lock protects an empty field.

A concrete sequence shows the result. A caller runs `setStartTime("2024-05-06 09:00")` and `setScheduleName("Review")`, shows the popup, and the user submits. Under the present code `startTimeText` then holds "" with `isClickable` false, and `scheduleNameEditText` holds "" with `isFocusable` false. If the same instance is shown again for a new schedule, tapping the start time does not open the picker and the name cannot be typed. Submission checks the fields in order, so it probably stops at the empty start time every time, and the user can only cancel. With the new code the same dismissal leaves both texts empty, `startTimeText.isClickable` true and the name field focusable again, so the second use works like the first.

For the choice of locking I add an `editable` parameter to each of the four existing setters, with a default of false. A call such as `setEndTime("2024-05-06 10:00")` still writes the text and sets `isClickable` to false, exactly as now. `setEndTime("2024-05-06 10:00", true)` writes the same text and leaves the field clickable, so the picker can replace the value. Each setter still returns the popup, so chains keep working.

The setters also get `@JvmOverloads`. A Kotlin default argument alone would turn the one-argument method into a two-argument one as far as Java is concerned, and any Java caller would stop compiling. With the annotation the one-argument form remains in the class, which also keeps already compiled callers working.

I considered a single switch that unlocks the whole form after prefilling. It would be less code, but it could not express the likeliest mix, in which the times stay fixed while the address may be corrected. It would also depend on the order of calls in a chain, because a setter called after the switch would lock its field again. A parameter next to the value has neither problem.

The remark gets its own setter, `setRemark`, with the same shape but a default of true for `editable`. The difference is deliberate: the remark is what the editing flow exists to change, and a locked remark by default would make the plain call useless. Since a different default in an otherwise uniform family can surprise a reader, the doc comment states it. A caller who wants a read-only remark can still pass false.

Writing text into an `EditText` leaves the cursor at the start, which is awkward when someone wants to add to a remark. So `setRemark` moves the selection to the end. The field is held as a `TextView`, which has no `setSelection`, so I use a safe cast to `EditText`. If the view turns out to be something else, the text is still set and only the cursor step is skipped. I take the length from the field after the assignment and not from the argument, because the argument may be null and the field may have an input filter that shortens the text. For `setRemark("Bring slides")` the selection goes to 12, and for `setRemark(null)` it goes to 0.

Unlocking a text field needs more care than locking it. Setting `isFocusable` to false on an Android view also takes away `isFocusableInTouchMode`, and setting `isFocusable` back to true does not restore that second flag. A field unlocked only through `isFocusable` would still ignore taps on a touch screen. A small helper, `setTextFieldEditable`, therefore sets both, touch mode first, because enabling focus can make the view request it at once. The two time fields need only `isClickable`, since they open the picker and are not typed into.

I put the unlocking in `dismiss` and not in the submit handler, because `dismiss` is where the texts are cleared, and cancelling must have the same effect as submitting. It runs after `super.dismiss()`, so that a field which becomes focusable does not ask for focus while the popup is still up. It covers all five fields unconditionally. That assumes the layout leaves the three text fields focusable in the first place, which is what an `EditText` does by default, but the layout should be checked for it.

One order of calls stays unhelpful. If a caller uses the setters while the popup is visible and then calls `showAtLocation`, that method dismisses first, and the new values are cleared before the popup appears again. Today such a caller gets empty locked fields, and afterwards the fields are empty but usable. I leave the clearing alone, because the doc comment on `showAtLocation` already describes it, and I extend that comment to cover the locks. The class comment and the one in the submit handler also need correcting, since both would otherwise misstate when fields are locked.

A caller who prefills with null or an empty string and keeps the default still gets a locked blank field for that showing. I do not override that, because it would change what an existing one-argument call does. Passing true for `editable` is now the way to handle a value that may be missing.

Tests should pin down four things. One-argument calls to the four existing setters must still lock their fields. Passing true must set the text and leave a time field clickable, or a text field focusable in touch mode, even when an earlier call has locked it. `setRemark` must fill the field, keep it editable by default and put the cursor at the end. Finally, after `dismiss` every text must be empty and every field unlocked, including a remark that was set with `editable` false.

@@ -3,9 +3,10 @@
  * schedule, checks them and hands them to the registered listeners. Both time fields open one
  * shared DateTimePicker, and the `position` field records which of them the picked value goes to.
  * Submitting checks the fields in order, then checks that the end time is not before the start
- * time, calls whichever listeners are still reachable, and dismisses. Dismissing clears every
- * field. The chainable setters fill in values and lock fields, and setRange limits the dates the
- * picker offers.
+ * time, calls whichever listeners are still reachable, and dismisses. Dismissing clears and
+ * unlocks every field. The chainable setters fill in values and decide whether the user may change
+ * them: the times, name and address are locked unless the caller asks otherwise, while the remark
+ * stays editable unless the caller locks it. setRange limits the dates the picker offers.
  */
 package com.telvetra.popupwindow
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.telvetra.base.R
@@ -149,8 +151,9 @@
             // If both listeners are set, both receive the same values.
             mAddListener?.get()?.addSchedule(startTime, endTime, scheduleName, scheduleAddress, remark)
             mEditorListener?.get()?.editRemark(startTime, endTime, scheduleName, scheduleAddress, remark)
-            // This also clears any values filled in through the setters, so they must be set again
-            // before the next show. The click and focus locks the setters applied are not reset.
+            // This also clears any values filled in through the setters and releases the locks they
+            // applied, so a caller that wants either must call the setters again before the next
+            // show.
             dismiss()
         }
         fitSystemWindow()
@@ -221,7 +224,7 @@
 
     /**
      * Re-showing while visible goes through the dismiss override, so any text already entered is
-     * cleared.
+     * cleared and any locked field is unlocked. Call the setters after dismissing, not before.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         if (isShowing) {
@@ -230,6 +233,10 @@
         super.showAtLocation(parent, gravity, x, y)
     }
 
+    /**
+     * Returns the form to its blank state: every text is cleared and every field can be changed by
+     * the user again, so the same popup can be reused for another schedule.
+     */
     override fun dismiss() {
         startTimeText.text = ""
         endTimeText.text = ""
@@ -237,37 +244,80 @@
         scheduleAddressEditText.text = ""
         remarkEditText.text = ""
         super.dismiss()
-    }
-
-    /**
-     * Fills in the start time and makes the field unclickable so the picker cannot replace it;
-     * returns this for chaining.
-     */
-    fun setStartTime(startTimeString: String?) : AddSchedulePopupWindow {
+        // Done last, so that no field asks for focus while the popup is still up.
+        unlockFields()
+    }
+
+    private fun unlockFields() {
+        startTimeText.isClickable = true
+        endTimeText.isClickable = true
+        setTextFieldEditable(scheduleNameEditText, true)
+        setTextFieldEditable(scheduleAddressEditText, true)
+        setTextFieldEditable(remarkEditText, true)
+    }
+
+    /**
+     * Locks or unlocks a field the user types into. Turning isFocusable off also turns off focus in
+     * touch mode, and turning it on again does not bring that back, so both are set here. Touch
+     * mode goes first because a view may request focus as soon as it becomes focusable.
+     */
+    private fun setTextFieldEditable(field: TextView, editable: Boolean) {
+        field.isFocusableInTouchMode = editable
+        field.isFocusable = editable
+    }
+
+    /**
+     * Fills in the start time; returns this for chaining. Unless editable is true, the field is
+     * made unclickable so the picker cannot replace the value. The lock lasts until the popup is
+     * dismissed.
+     */
+    @JvmOverloads
+    fun setStartTime(startTimeString: String?, editable: Boolean = false) : AddSchedulePopupWindow {
         startTimeText.text = startTimeString
-        startTimeText.isClickable = false
-        return this
-    }
-
-    fun setEndTime(endTimeString: String?) : AddSchedulePopupWindow {
+        startTimeText.isClickable = editable
+        return this
+    }
+
+    /**
+     * Fills in the end time; editable works as in setStartTime.
+     */
+    @JvmOverloads
+    fun setEndTime(endTimeString: String?, editable: Boolean = false) : AddSchedulePopupWindow {
         endTimeText.text = endTimeString
-        endTimeText.isClickable = false
-        return this
-    }
-
-    /**
-     * Setting focusable to false stops the name from being edited; the address setter below does
-     * the same.
-     */
-    fun setScheduleName(scheduleNameString: String?) : AddSchedulePopupWindow {
+        endTimeText.isClickable = editable
+        return this
+    }
+
+    /**
+     * Fills in the name. Unless editable is true, the field cannot take focus, which stops the name
+     * from being edited until the popup is dismissed; the address setter below does the same.
+     */
+    @JvmOverloads
+    fun setScheduleName(scheduleNameString: String?, editable: Boolean = false) : AddSchedulePopupWindow {
         scheduleNameEditText.text = scheduleNameString
-        scheduleNameEditText.isFocusable = false
-        return this
-    }
-
-    fun setScheduleAddress(scheduleAddressString: String?) : AddSchedulePopupWindow {
+        setTextFieldEditable(scheduleNameEditText, editable)
+        return this
+    }
+
+    @JvmOverloads
+    fun setScheduleAddress(scheduleAddressString: String?, editable: Boolean = false) : AddSchedulePopupWindow {
         scheduleAddressEditText.text = scheduleAddressString
-        scheduleAddressEditText.isFocusable = false
+        setTextFieldEditable(scheduleAddressEditText, editable)
+        return this
+    }
+
+    /**
+     * Fills in the remark and puts the cursor after it. Unlike the other setters, this one leaves
+     * the field editable by default, because the remark is what EditRemarkListener is there to
+     * change.
+     */
+    @JvmOverloads
+    fun setRemark(remarkString: String?, editable: Boolean = true) : AddSchedulePopupWindow {
+        remarkEditText.text = remarkString
+        setTextFieldEditable(remarkEditText, editable)
+        // The length comes from the field, since an input filter may have shortened the text.
+        val remarkField = remarkEditText as? EditText
+        remarkField?.let { it.setSelection(it.text.length) }
         return this
     }
 }
